Some Android key codes fall inside the key map's range but have no entry in it. Today such keys are still queued with an empty key and reported as consumed, so the system never sees them. They should be passed on to the system like any other unsupported key.

The handler checks that the raw key code lies in the key map's range, then takes `ourKeyCode` from `KeyMappings.keyMap`. The comment there already says an in-range code can map to a null entry. Nothing acts on that, though. Whenever the action is DOWN or UP, the shared `pendingKey` gets `key = null` and `stored` becomes true. The volume check then compares null against the three volume codes, finds no match, enqueues the event and returns true. So an unmapped key is swallowed: the root window never gets it, and the consumer receives an event with no key. The render loop copies it into `lastEvent` and hands it to its dispatcher, which probably either ignores it or trips over the null.

The right place to stop this is where `stored` is decided. An unmapped key should count as "not stored", just like an unsupported action or an out-of-range code. Then the existing `!stored` path returns false and leaves `pendingKey` untouched. I could instead add a null test next to the volume-key test in the final block. That would leave a null written into `pendingKey`, and it would mix "not ours" with "ours, but left to the system". Checking `ourKeyCode` first, beside the `ourKeyAction == null` test, keeps every kind of rejection in one place. I log it the same way as the other unsupported cases, and I update the comment so it says what now happens to such keys.

Edge cases: a key that is unmapped and also has an unsupported action logs twice (once for the action in the switch, once for the missing mapping) and still returns false. Mapped keys behave exactly as before, volume keys included. Out-of-range codes never reach the new check. A test should feed an in-range code whose map entry is null, with ACTION_DOWN. It should assert that the result is false and that nothing is queued. A second assertion should check that a mapped non-volume key is still queued and returns true.

Example: take an in-range code whose entry is null, with ACTION_UP. Today the result is true and an event with a null key and action UP is queued. After the fix, the result is false, "Unmapped key code = " followed by the code is logged, and the queue is untouched. A mapped key with ACTION_DOWN still returns true and is queued.

@@ -53,7 +53,8 @@
 			final KeyCode ourKeyCode;
 			final KeyAction ourKeyAction;
 
-			// A key code inside the range can still map to a null entry.
+			// A key code inside the range can still map to a null entry; such keys are not
+			// translated and are passed on to the system.
 			ourKeyCode = (KeyCode) KeyMappings.keyMap.get(rawKeyCode);
 
 			switch (keyEvent.getAction()) {
@@ -74,7 +75,12 @@
 				break;
 			}
 
-			if (ourKeyAction == null) {
+			if (ourKeyCode == null) {
+				// Unmapped keys must not be queued with an empty key or consumed.
+				Log.v("LOG", "Unmapped key code = " + rawKeyCode);
+				stored = false;
+			}
+			else if (ourKeyAction == null) {
 				stored = false;
 			}
 			else {
